In the banned members list, a successful remove or unblock can update the wrong row or crash the screen. If the user taps the action on another row while the first request is still running, the second member vanishes and the one actually handled stays visible. If the list has been refreshed and no longer contains the handled member, the success step fails with an index error. Only the member the request was made for should leave the list. A member who is no longer loaded must not cause a crash, and the total shown should stay right.

Both confirm listeners send `currentSelectMember.user_uuid` and `currentSelectMember.community_id` with the request, and both read `currentSelectMember` again inside `doOnSuccess` to find the row to drop. The success lambda runs later, once the server has answered. By then, `currentSelectMember` may hold a different member, because it is a property of the fragment and each child click overwrites it.

The second weakness is in the lookup result. `indexOfFirst` returns -1 when no row matches, and both listeners pass that value straight to `_memberList.removeAt(idx)`. The comment above the input listener already says that the list may have been refreshed or paged since the tap, which is why it searches by `user_uuid`. The same refresh can also leave the member out of the list altogether, and the code does not handle that outcome.

Take a list with member A at index 0, member B at index 1 and a `memberCount` of 12. The user confirms removing A, then taps the action on B's row before the response arrives. Under the present lines, the success lambda compares against B, gets index 1 and drops B, while A stays on screen. The count becomes 11, which happens to be correct, so the total gives no hint that the wrong row went. If the user then confirms unblocking B, the lookup returns -1 and `removeAt(-1)` throws an index exception. With the member copied before the request, the first success finds A at index 0 and drops A, and the later one finds B, which is now at index 0.

The fix for the first weakness is to copy `currentSelectMember` into a local `member` when the confirm result arrives. The request arguments and the success lambda then both use that local, so they cannot refer to different people. Disabling row actions while a request runs would also prevent the mix-up, but it would need extra state and would block a user who is working through several members. The local copy is smaller and keeps concurrent actions possible.

In the unblock listener, the copy belongs inside the check on `key_cancel_confirm`. `currentSelectMember` is a `lateinit` property, so reading it when the dialog returns false would add an access that does not happen today. The input listener has no such check and already reads the property as soon as its result arrives, so copying it there adds no new condition.

The two success lambdas have identical bodies, so the missing-row handling would otherwise have to be written twice. I move the body into one private function, `removeMemberFromList`, which takes the member as a parameter. Because it receives the member explicitly, it has no reason to read `currentSelectMember`. The explanation of why the lookup uses `user_uuid` moves there too, since that is where the lookup now happens.

The missing row needs a decision about the count. Skipping the removal and still subtracting one is wrong if the refresh that replaced the list already reported a total without this member. Skipping both is wrong if that total was taken before the server handled the request. Suppose the member came from a later page and a refresh has left only the first page loaded. The lookup then returns -1, and nothing in the fragment tells which of the two totals it holds.

For that reason, the function calls `getMembersData(true)` when the index is -1 and returns without touching the list or the count. That call starts again from page 1, the same load that a refresh uses, and the count should then come from a response requested after the action succeeded. The cost is one extra request and probably a return to the top of the list. I accept that, because it only happens when the rows have already been replaced since the tap. When the row is found, the order stays as it is now: remove from `_memberList`, notify the adapter, subtract one from `memberCount`.

Three comments need to follow the behaviour. The summary at the top of the file says that success always drops the member from the list and the count, which is no longer the whole story. The comment on the input listener should explain the copy instead of the lookup. The note on `currentSelectMember` should warn that a later child click can overwrite it while a request is running, so that nobody reads the property in a callback again.

A test should hold back the response for A, select B, and then let A's request succeed. It should check that A is gone, B remains and the count has dropped by one, for both remove and unblock. A second case should replace the list with rows that do not include the member before success arrives. It should check that nothing throws, that the count is not lowered locally and that page 1 is requested again. The ordinary case, with the member still loaded and no second tap, should drop one row and one from the count without another request.

@@ -4,8 +4,9 @@
  * caller's identity, and the first page is requested before any view exists. Pull-to-refresh and
  * load-more both go through getMembersData, which writes into _memberList, the list the adapter
  * also holds. Tapping a row's child view stores currentSelectMember and opens a choice dialog. Its
- * result leads to a confirm dialog, whose result calls the view model and, on success, drops that
- * member from the list and the count.
+ * result leads to a confirm dialog, whose result calls the view model. On success the member that
+ * request was sent for is dropped from the list and the count, or the first page is loaded again
+ * if the list no longer holds that member.
  */
 package com.zensavik.community.ui
 
@@ -148,22 +149,18 @@
             }
         }
 
-        // The entered text goes to removeCommunityMember. The row is found again by user_uuid
-        // rather than by the tapped position, because the list may have been refreshed or paged
-        // since the tap.
+        // The entered text goes to removeCommunityMember. The member is copied first, so that the
+        // success block drops the one the request was sent for, even if another row has been
+        // tapped in the meantime.
         setNavFragmentResultListener("key_input_confirm") { _, bundle ->
+            val member = currentSelectMember
             _viewModel.removeCommunityMember(
                 requireContext(),
-                currentSelectMember.user_uuid,
-                currentSelectMember.community_id,
+                member.user_uuid,
+                member.community_id,
                 bundle.getString("key_input_confirm")!!,
                 doOnSuccess = {
-                    val idx = _memberList.indexOfFirst {
-                        it.user_uuid == currentSelectMember.user_uuid
-                    }
-                    _memberList.removeAt(idx)
-                    _memberAdapter.notifyItemRemoved(idx)
-                    _uiBean.memberCount -= 1
+                    removeMemberFromList(member)
                 }
             )
         }
@@ -171,19 +168,15 @@
         // string and 0 and drops the member from this list.
         setNavFragmentResultListener("key_cancel_confirm") { _, bundle ->
             if (bundle.getBoolean("key_cancel_confirm")) {
+                val member = currentSelectMember
                 _viewModel.banCommunityMember(
                     requireContext(),
-                    currentSelectMember.user_uuid,
-                    currentSelectMember.community_id,
+                    member.user_uuid,
+                    member.community_id,
                     "",
                     0,
                     doOnSuccess = {
-                        val idx = _memberList.indexOfFirst {
-                            it.user_uuid == currentSelectMember.user_uuid
-                        }
-                        _memberList.removeAt(idx)
-                        _memberAdapter.notifyItemRemoved(idx)
-                        _uiBean.memberCount -= 1
+                        removeMemberFromList(member)
                     }
                 )
             }
@@ -206,7 +199,8 @@
 
     /**
      * Written in onItemChildClick before the choice dialog opens. The result listeners read it, so
-     * they depend on a child click having happened first.
+     * they depend on a child click having happened first. The two confirm listeners copy it before
+     * they send a request, because another child click can overwrite it while that request runs.
      */
     private lateinit var currentSelectMember: CommunityMemberInfoBean
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -239,6 +233,26 @@
         )
     }
 
+    /**
+     * Drops the member's row and lowers the count after a successful remove or unblock. The row is
+     * found by user_uuid rather than by the tapped position, because the list may have been
+     * refreshed or paged since the tap.
+     */
+    private fun removeMemberFromList(member: CommunityMemberInfoBean) {
+        val idx = _memberList.indexOfFirst {
+            it.user_uuid == member.user_uuid
+        }
+        if (idx == -1) {
+            // The rows were replaced since the tap, and the current count may or may not still
+            // include this member, so both are loaded again.
+            getMembersData(true)
+            return
+        }
+        _memberList.removeAt(idx)
+        _memberAdapter.notifyItemRemoved(idx)
+        _uiBean.memberCount -= 1
+    }
+
     private fun getMembersData(refresh: Boolean) {
         if (refresh)
             _memberPage = 1
